Every sparse array type here can be read as a sequence of key/value pairs, but nothing takes such pairs as they are and gives a sparse array back. Someone who filters or maps the entries of a `SparseIntArray` ends up with a `Sequence<IntPair>` or a list, and has to copy it into a new array by hand.

Please provide a direct conversion back for all five array types, from sequences as well as from collections of pairs. If a key repeats, the last pair should win. Existing functions must keep behaving as they do.

Each of the five sparse array types has an `asSequence()` extension, and each one yields its own pair type. `SparseArray<T>` gives `Sequence<IntObjectPair<T>>`, `SparseIntArray` gives `Sequence<IntPair>`, `SparseBooleanArray` gives `Sequence<IntBooleanPair>`, `SparseLongArray` gives `Sequence<IntLongPair>`, and `LongSparseArray<T>` gives `Sequence<LongObjectPair<T>>`. That opens the whole set of standard sequence operators to the caller. These functions only go outwards, though, and none of them has a counterpart that accepts the pairs and returns an array.

A concrete case shows the gap. Take a `SparseIntArray` holding 2 to 20, 5 to 50 and 9 to 90, and keep only the values above 30. Today `asSequence()` followed by `filter` leaves a `Sequence<IntPair>` with the pairs (5, 50) and (9, 90), and that is where the chain stops. The caller then creates an empty `SparseIntArray`, destructures each pair and calls `put`. With a direct conversion, the same chain ends in a `SparseIntArray` of size 2, with key 5 at index 0 and key 9 at index 1.

The standard library already has the shape I want to follow. Iterables and sequences of `Pair` both have `toMap()`, so a Kotlin programmer expects a collection of pairs to convert directly into a map-like container. I want the same here, with one function per array type, named after the type it returns: `toSparseArray`, `toSparseIntArray`, `toSparseBooleanArray`, `toSparseLongArray` and `toLongSparseArray`.

One alternative is to rely on an associating function with an identity transform. That reads badly, because the elements already are the pairs and there is nothing to transform. It also works poorly with several overloads that differ only in the pair type a lambda returns, since Kotlin does not choose between such overloads by the lambda's return type unless they are specially annotated. Distinct names avoid that question entirely, and the receiver's element type says which pair is expected.

Distinct names also settle a JVM problem. If all five conversions shared one name, their receivers would all erase to plain `Sequence`, and they would differ in bytecode only by return type. Kotlin can live with that, but the call site would then say nothing about which array comes out. With `toSparseIntArray()` the reader sees the result type directly, and a receiver with the wrong pair type fails to compile.

I place each conversion directly after the matching `asSequence()`, so the two directions stand side by side. The sequence version does the actual work: it creates an empty array with the no-argument constructor, destructures each pair into `key` and `value` in the loop header, calls `put`, and returns the array. There is no size to pass as an initial capacity, because a sequence does not know how many elements it will produce.

The collection version is a one-liner that calls `asSequence()` on the iterable and hands over to the sequence version. This keeps the loop and the rule for repeated keys in one place per type. The `asSequence()` used there resolves to the standard library extension on `Iterable`, because the extensions of that name around it have sparse arrays as receivers and do not apply. The cost is one small wrapper object per call, which I accept.

I did consider presizing the array when the iterable happens to be a `Collection`. It would save a few array growths for large lists, but it would need a type check and a second loop in each of the five functions. Repeated keys would also leave part of that capacity unused. The gain does not justify the extra code here, and it can be introduced later without changing any signature.

Repeated keys need a defined outcome, because `map` can easily send two entries to the same key. `put` replaces the value of an existing key, so the last pair wins, which is also what `toMap()` does. For the pairs (7, 1), (3, 2) and (7, 4), the loop first stores 1 under key 7, then 2 under key 3, and finally replaces the 1 with 4. The result has size 2, with value 2 under key 3 and value 4 under key 7. The KDoc of every conversion states this rule.

That example also shows that the input order does not have to be ascending. The platform classes keep their keys sorted, so `keyAt(0)` is 3 even though the pair with key 7 comes first. `append` would be an option for input that is already in ascending order, but the input here can be any list or mapped sequence. `put` states the intent more plainly and is correct for every order, so I use it throughout.

The result is always a fresh array. The existing `asSequence()` on `SparseIntArray` is documented as being built over the receiver itself, so it matters that the conversion writes only to the array it has just created and never to the source. For `SparseArray` and `LongSparseArray` the values are copied as references, so the old and the new array share the same value objects. An empty sequence or collection simply gives an empty array. A sequence that never ends makes the conversion run forever, just as `toList()` would.

Two value types deserve a thought. In a `SparseBooleanArray`, a key stored with `false` is an entry of its own, and `put` keeps it, so an entry (4, false) still counts towards `size()` after a round trip. In a `SparseArray` whose `T` is nullable, a pair with a null value is likewise stored under its key. Nothing in the loop filters by value, so neither case loses an entry.

`SparseLongArray` carries an API level requirement, and its `asSequence()` has `@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`. Both new conversions to that type need the same annotation, so that lint warns callers on lower levels. The other four types carry no such annotation on their `asSequence()`, and their conversions need none either. `Build` and `RequiresApi` are already in use here, and the pair types and array classes are as well, so no new import is required.

A test should pin down the round trip for all five types: fill an array, call `asSequence()` and then the conversion, and compare `size()`, `keyAt` and `valueAt` at every index. Beyond that I would check the filtered example above, the repeated key 7, an empty input, and a list as the receiver alongside a sequence. A check that the source array is unchanged afterwards is cheap and worthwhile. The existing functions keep their signatures and bodies, so current callers should notice nothing unless they already declare extensions with these names themselves.

@@ -605,6 +605,26 @@
         SparseArraySequence(this as SparseArray<Any?>) as Sequence<IntObjectPair<T>>
 
 /**
+ * Returns a new [SparseArray] containing all key/value pairs of this sequence.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun <T> Sequence<IntObjectPair<T>>.toSparseArray(): SparseArray<T> {
+    // A sequence has no known size, so the array starts at its default capacity.
+    val result = SparseArray<T>()
+    for ((key: Int, value: T) in this) {
+        result.put(key, value)
+    }
+    return result
+}
+
+/**
+ * Returns a new [SparseArray] containing all key/value pairs of this collection.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun <T> Iterable<IntObjectPair<T>>.toSparseArray(): SparseArray<T> =
+        asSequence().toSparseArray()
+
+/**
  * Creates an [IntPair] from this and [second].
  */
 infix fun Int.to(second: Int) = IntPair(this, second)
@@ -615,6 +635,26 @@
 fun SparseIntArray.asSequence(): Sequence<IntPair> = SparseIntArraySequence(this)
 
 /**
+ * Returns a new [SparseIntArray] containing all key/value pairs of this sequence.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun Sequence<IntPair>.toSparseIntArray(): SparseIntArray {
+    // A sequence has no known size, so the array starts at its default capacity.
+    val result = SparseIntArray()
+    for ((key: Int, value: Int) in this) {
+        result.put(key, value)
+    }
+    return result
+}
+
+/**
+ * Returns a new [SparseIntArray] containing all key/value pairs of this collection.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun Iterable<IntPair>.toSparseIntArray(): SparseIntArray =
+        asSequence().toSparseIntArray()
+
+/**
  * Creates an [IntBooleanPair] from this and [second].
  */
 infix fun Int.to(second: Boolean) = IntBooleanPair(this, second)
@@ -625,6 +665,26 @@
 fun SparseBooleanArray.asSequence(): Sequence<IntBooleanPair> = SparseBooleanArraySequence(this)
 
 /**
+ * Returns a new [SparseBooleanArray] containing all key/value pairs of this sequence.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun Sequence<IntBooleanPair>.toSparseBooleanArray(): SparseBooleanArray {
+    // Entries whose value is false are stored too, so no key is lost.
+    val result = SparseBooleanArray()
+    for ((key: Int, value: Boolean) in this) {
+        result.put(key, value)
+    }
+    return result
+}
+
+/**
+ * Returns a new [SparseBooleanArray] containing all key/value pairs of this collection.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun Iterable<IntBooleanPair>.toSparseBooleanArray(): SparseBooleanArray =
+        asSequence().toSparseBooleanArray()
+
+/**
  * Creates an [IntLongPair] from this and [second].
  */
 infix fun Int.to(second: Long) = IntLongPair(this, second)
@@ -634,6 +694,28 @@
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 fun SparseLongArray.asSequence(): Sequence<IntLongPair> = SparseLongArraySequence(this)
+
+/**
+ * Returns a new [SparseLongArray] containing all key/value pairs of this sequence.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun Sequence<IntLongPair>.toSparseLongArray(): SparseLongArray {
+    // A sequence has no known size, so the array starts at its default capacity.
+    val result = SparseLongArray()
+    for ((key: Int, value: Long) in this) {
+        result.put(key, value)
+    }
+    return result
+}
+
+/**
+ * Returns a new [SparseLongArray] containing all key/value pairs of this collection.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun Iterable<IntLongPair>.toSparseLongArray(): SparseLongArray =
+        asSequence().toSparseLongArray()
 
 /**
  * Creates a [LongObjectPair] from this and [second].
@@ -647,3 +729,23 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> LongSparseArray<T>.asSequence(): Sequence<LongObjectPair<T>> =
         LongSparseArraySequence(this as LongSparseArray<Any?>) as Sequence<LongObjectPair<T>>
+
+/**
+ * Returns a new [LongSparseArray] containing all key/value pairs of this sequence.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun <T> Sequence<LongObjectPair<T>>.toLongSparseArray(): LongSparseArray<T> {
+    // A sequence has no known size, so the array starts at its default capacity.
+    val result = LongSparseArray<T>()
+    for ((key: Long, value: T) in this) {
+        result.put(key, value)
+    }
+    return result
+}
+
+/**
+ * Returns a new [LongSparseArray] containing all key/value pairs of this collection.
+ * If any of two pairs have the same key the last one stays in the array.
+ */
+fun <T> Iterable<LongObjectPair<T>>.toLongSparseArray(): LongSparseArray<T> =
+        asSequence().toLongSparseArray()
